The BOM expiry test compares revision B's new expiry with "today", but it reads the date only after updateExpiredDate and the query have run. A run that passes midnight between the update and that date read fails although the code under test behaved correctly. The check should accept the day on which the update actually ran, and stay just as strict otherwise.

In updateExpiredDateExpiresTheOtherRevisionsOfTheParent the expected day is worked out only at the very end. It is formatted with yyyyMMdd after updateExpiredDate has written B's expiry and after findByFilter has read the rows back. The assertion then requires B's stored value to start with that day. The comment above it already admits the weakness: the check holds "unless the run crosses midnight between the two". That is a real source of flakiness, because the database round trips between the write and the date read take time. A suite started late in the evening can land on it.

Take an update that runs on 20240131 just before midnight. It stores an expiry starting with 20240131. If the date is read a moment later, today is 20240201, startsWith fails, and the test reports a defect that does not exist. Under the new lines the day is taken twice: once just before updateExpiredDate (dayBefore = 20240131) and once right after it returns (dayAfter = 20240201). The stored value starts with dayBefore, so the test passes. In the ordinary case both days are equal, for example 20240315. The check then reduces to exactly the old one: the expiry must start with 20240315, and anything else still fails.

The test could instead compare full timestamps against bounds taken before and after the call. But the only thing these lines settle about the written value is its leading day. The one stored expiry they show, 20200101000000, hints at a longer format, but I do not want the test to depend on how updateExpiredDate formats the time of day. Taking the day on both sides of the call keeps the comparison at the same granularity as now and removes only the midnight window. Both days use a single SimpleDateFormat built once in the test method. It is not shared across threads, so reusing it is safe.

Because the bounds now bracket the call itself, they are taken around updateExpiredDate rather than around the query. The query only reads back what was already written, so the day it runs on does not matter. The comment that said B gets "today's date" becomes the day the update runs. The comment beside the assertion loses its midnight caveat and explains the two-day acceptance instead. The other assertions on A, the null revision, AB and C are untouched. C still has to keep 20200101000000, since a date that is already set must not be replaced.

The failure message still reports B's actual stored value, so a mismatch stays as easy to diagnose as before. If B's row were missing, the lookup gives null. That would throw on startsWith just as the present line does, so this case does not behave differently.

@@ -61,9 +61,15 @@
 		// Revision C already carries an expiry, which the assertions expect to be kept rather than
 		// replaced with today.
 		bom(parent, "C", "20200101000000");
-		// Only revision A is passed in. The assertions fix which siblings change: B gets today's
-		// date, while the null revision, AB and the already expired C keep what they had.
+		// The day is taken just before and just after updateExpiredDate runs, so the expiry it writes
+		// falls on one of the two even when the call crosses midnight.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String dayBefore = day.format(new Date());
+		// Only revision A is passed in. The assertions fix which siblings change: B gets the date of
+		// the day the update runs, while the null revision, AB and the already expired C keep what
+		// they had.
 		new Int_PLM_BOMDataAccessSemiPartBOMEx(functions, server).updateExpiredDate(List.of(incoming));
+		String dayAfter = day.format(new Date());
 
 		Int_PLM_BOMFilter filter = new Int_PLM_BOMFilter(server);
 		filter.forColumnNameEqualTo("MASTERSAP", parent);
@@ -72,13 +78,14 @@
 		// different revision, so no key repeats.
 		Map<String, String> expiry = new Int_PLM_BOMDataAccess(functions, server).findByFilter(filter).stream()
 				.collect(Collectors.toMap(Int_PLM_BOM::getMasterrevision, b -> String.valueOf(b.getExpiredDate())));
-		// Only the day is compared, so the timestamp that updateExpiredDate writes still matches
-		// unless the run crosses midnight between the two.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("null", expiry.get("A"));
 		assertEquals("null", expiry.get(null));
 		assertEquals("null", expiry.get("AB"));
-		assertTrue(expiry.get("B").startsWith(today), expiry.get("B"));
+		// Only the day is compared, so the timestamp that updateExpiredDate writes matches whichever
+		// of the two bracketing days it was written on. When the call stays within one day both
+		// are equal and the check is as strict as a single date.
+		String expiredB = expiry.get("B");
+		assertTrue(expiredB.startsWith(dayBefore) || expiredB.startsWith(dayAfter), expiredB);
 		assertEquals("20200101000000", expiry.get("C"));
 	}
 
